AppContainer can be set up only once per process. A second init call throws, and there is no way to return the container to its starting state. Code that needs a different context or configuration, such as a second test in the same process, is therefore stuck with the first one.

Please make it possible to clear the container explicitly, so that init can run again with new arguments. After clearing, nothing may still be served from the previous setup, including the service registry and the view model creator. Calling init twice without clearing must still fail as it does today.

AppContainer is a Kotlin object, so its state lives as long as the class stays loaded. init opens with check(_appContext == null), which means that the first successful call decides the context and the configuration for good. Any later call throws IllegalStateException with the text "DIContainer has already been initialized." That guard is sensible against an accidental double setup, but nothing in the container offers a deliberate way back to the empty state.

The need is clearest in tests. EnhanceRewardGateTest calls AppContainer.init(context, sink, module), and any other test in the same process that wants its own sink or module meets the guard, unless the test runner isolates the classes. The production entry point, LanvoTorEnhanceEntry, also goes through init, so it has the same limit if it ever has to start the module again with another configuration.

Loosening the guard so that a second init simply overwrites the fields would be the shortest route, but I reject it for two reasons. It would hide real double initialisation, which the check exists to catch. It would also be incomplete: serviceRegistry is a by lazy property built from appContext, so once it has been read it keeps the instance made for the first context, whatever init stores later. The container would then serve new configuration next to an old registry.

I therefore add an explicit reset function and leave the check as it is. reset sets the three configuration fields and _appContext to null, which puts the container back where the check passes. I clear _appContext last, because init treats a null context as the sign that the container is free. The parameters of init and the text of its exception do not change, so existing calls compile and behave as before.

The two lazy properties need a different shape, because a val declared with by lazy cannot be rewound. I keep a Lazy object in a private var for each of them and let the public getter return its value, and reset puts a fresh Lazy in place. I prefer this to a nullable field with a create-if-null getter, since lazy already synchronises the first creation and a hand-written getter would have to repeat that. The names and types of serviceRegistry and viewModelCreator stay the same for readers. Two small private functions build the Lazy objects, so the initial value and the value after reset come from the same code.

Take a first setup init(contextA, sinkA, moduleA), followed by a read of serviceRegistry and then init(contextB, sinkB, moduleB). Under the present lines the second init throws, and serviceRegistry remains the one built for the first context. With the new lines the same sequence still throws, because no reset was asked for. If reset() is called between the two init calls, the second one succeeds, actionConfig is sinkB, uiConfig and adsConfig are both moduleB, and the next read of serviceRegistry builds a new instance from the second context.

A few edge cases follow from this. Calling reset before any init is harmless: the fields are already null and the unused Lazy objects are merely replaced. Between reset and the next init, the configuration getters throw as they do before the first init, and serviceRegistry fails too, because its initialiser reads appContext. A failed initialiser leaves a Lazy unset, so a later read after init still works. viewModelCreator is built without arguments, so it can be read in that gap, as it can before init today.

There are limits that the documentation of reset has to state. It only drops the container's own references; an object that already holds the old registry keeps it, and nothing is closed. Whether ServiceRegistry owns anything that needs an orderly shutdown still has to be checked. AdShowHelper writes to AppContainer.adsConfig.selectedItem, so a reset while an ad is loading would make such a write throw until the next init. The fields have no synchronisation of their own, so reset must not run while other threads are using the container. The comments that say init is called once, and that the getters throw only until init has run, also need correcting.

Tests should pin down four things. A second init without a reset still throws IllegalStateException. After reset, reading adsConfig or serviceRegistry throws. After reset and a new init, the getters return the new objects, and both serviceRegistry and viewModelCreator are different instances from the ones read earlier. Finally, two reads with no reset between them return the same instance, which guards the lazy behaviour that callers have now.

@@ -14,7 +14,8 @@
  */
 internal object AppContainer {
     /**
-     * These getters throw until init has run; none falls back to a default.
+     * These getters throw until init has run, and again after reset until the next init; none
+     * falls back to a default.
      */
     private var _appContext: Context? = null
     val appContext: Context
@@ -57,15 +58,15 @@
 
     /**
      * Initialize the container with application context
-     * This should be called once
+     * This should be called once, or once more after each [reset]
      */
     fun init(
         context: Context,
         actionConfig: AnalyticsSink,
         moduleConfig: StyleScreen
     ) {
-        // Only the context is checked because init sets every field together; a second call throws
-        // IllegalStateException.
+        // Only the context is checked because init sets every field together and reset clears them
+        // together; a second call without a reset in between throws IllegalStateException.
         check(_appContext == null) { "DIContainer has already been initialized." }
 
         // The application context is kept so the singleton never holds on to an Activity.
@@ -76,13 +77,40 @@
         _adsConfig = moduleConfig
     }
 
-    // Service Registry instance
-    val serviceRegistry: ServiceRegistry by lazy {
+    /**
+     * Return the container to its state before [init], so that [init] can be called again
+     * - Does nothing harmful if the container was never initialized
+     * - Objects already handed out are not closed; whoever holds them keeps the old instances
+     * - Must not run while other threads are still using the container
+     */
+    fun reset() {
+        _uiConfig = null
+        _actionConfig = null
+        _adsConfig = null
+
+        // Both may hold on to the previous setup, so the next access has to create new ones.
+        _serviceRegistry = newServiceRegistry()
+        _viewModelCreator = newViewModelCreator()
+
+        // Cleared last because init takes a null context as the sign that the container is free.
+        _appContext = null
+    }
+
+    // Service Registry instance, created on first access and dropped by reset
+    private var _serviceRegistry: Lazy<ServiceRegistry> = newServiceRegistry()
+    val serviceRegistry: ServiceRegistry
+        get() = _serviceRegistry.value
+
+    // ViewModel Creator instance, created on first access and dropped by reset
+    private var _viewModelCreator: Lazy<ViewModelCreator> = newViewModelCreator()
+    val viewModelCreator: ViewModelCreator
+        get() = _viewModelCreator.value
+
+    private fun newServiceRegistry(): Lazy<ServiceRegistry> = lazy {
         ServiceRegistry(appContext)
     }
 
-    // ViewModel Creator instance
-    val viewModelCreator: ViewModelCreator by lazy {
+    private fun newViewModelCreator(): Lazy<ViewModelCreator> = lazy {
         ViewModelCreator()
     }
 }
